Eight of the configuration settings are hour counts (the cancel limits, the auto-upgrade hours, the same-day lead time, lunch duration and the lunch threshold), yet the configuration object only hands them back as raw text. Every consumer has to parse them itself, and a value like "24 hrs" fails far from where it was stored, with no hint of which setting was wrong. The configuration should offer these settings as numbers, treat blank as unset, and name the offending setting when the text is malformed. It should also be able to list every malformed hour setting at once, so bad values can be caught on save.

The class is a value holder shared by the company and franchise configuration objects. Fifteen settings are kept as Strings, and the header comment says outright that no method parses, converts or validates anything. The field comment goes further and admits the consequence: hour-like values are not checked to be numeric, so a malformed value only surfaces in whatever code parses it later. That is the weakness I want to remove. It is the reason for this work, not a generic concern.

Eight of those strings are plainly hour counts by name. They are minHoursRequiredCancelByStaff, autoUpgradeHours, lunchDurationHours, hourBeforeAutoUpgradeSameDayRequest, hoursBeforeAutoUpgrade, minHoursBeforeSameDayRequest, minHoursRequiredCancel and minHourRequiredToIncludeLunchDuration. The others are less clear. subRequestReminderTime reads like a time of day, subAttananceGraceTime has no unit in its name, and subRequestMinDuration and autoUpgradeSameDayRequest could hold anything. I limit the work to the eight whose names say "hours", because guessing units for the rest would build assumptions into the shared class.

Today a caller that wants minHoursRequiredCancel as a number calls getMinHoursRequiredCancel and gets, say, "24". It parses that itself, and each caller decides separately how to treat null, blank, surrounding spaces or junk. If the stored text is "24 hrs", some distant Double.parseDouble throws a NumberFormatException whose message shows the text but not which setting it came from. I want one place that knows how to read an hour setting, and one failure message that names the setting.

I do not want to change the storage type. The String fields, their getters and their setters are how both subclasses and any binding code exchange these values today. Turning them into Double would change what callers get and what gets stored. So the plain accessors stay exactly as they are and keep returning the raw text, and I add numeric readers next to them.

The naming of those readers matters. These are VOs that are probably bound and serialized by bean-property conventions. Any new method starting with "get" would likely show up as an extra property on the wire. Worse, a malformed stored value would throw while the whole object was being serialized. So the readers use a "parsed" prefix: parsedMinHoursRequiredCancel, parsedAutoUpgradeHours and so on. The listing method is called invalidHourSettings rather than getInvalidHourSettings for the same reason. Neither name fits the getter pattern, so existing serialized output should stay the same.

The core is a private static parseHours that takes the setting name and the stored text. Null or blank text after trimming gives null, so unset still looks unset, which matches the field comment that an unset string is null rather than empty or zero. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the setting, quotes the original text and keeps the cause. I choose IllegalArgumentException because the problem is bad stored input, and using one unchecked type lets callers catch a single exception for every hour setting.

Double.parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a meaningful number of hours for a cancel limit or a lunch length. So after parsing, parseHours also rejects NaN, infinite values and anything below zero, with a message that again names the setting. The comparison is hours < 0, so "0" and "-0" both pass; zero hours is a legitimate "no minimum". I accept decimals because lunch durations such as "0.5" are natural, and nothing in the class says these are whole hours.

The boxed Double return type is deliberate. It follows the rate margins, which are already boxed Doubles so that unset stays null. Returning a primitive would force a made-up default for unset settings. The day counts show the cost of that: as the comment says, an unset count cannot be told apart from an explicit 0.

The eight readers go right after the setter of the field they read, so each sits beside its accessors. I make three small groupings to keep related limits together. The general cancel limit's reader sits with the staff one, because the comment there already contrasts the two. The same-day auto-upgrade hours reader sits with hoursBeforeAutoUpgrade, and the lunch duration reader sits with the lunch threshold. Each reader is a one-line delegation that passes its own field name as the setting name, so the message a caller sees matches the property name it knows.

For saving or loading a configuration, a throw on the first bad value is not enough. An editor wants to report every bad field at once. invalidHourSettings returns a new ArrayList of the names whose text cannot be read, in declaration order. It uses a small helper, addIfUnreadable, which calls parseHours and records the name when it throws. Because parseHours is the only judge, the list and the readers can never disagree. An empty list guarantees that every parsed reader will succeed. Unset settings are not listed, since null and blank parse to null without error. This needs imports of java.util.ArrayList and java.util.List. I write the generic type arguments explicitly rather than relying on the diamond, to stay safe on older language levels.

Some examples. With minHoursRequiredCancel set to "24", getMinHoursRequiredCancel still returns "24", and parsedMinHoursRequiredCancel returns 24.0. With lunchDurationHours set to " 0.5 ", the getter returns " 0.5 " unchanged, and the parsed reader returns 0.5. With minHoursRequiredCancel set to "24 hrs", the getter still returns "24 hrs". The parsed reader throws an IllegalArgumentException saying that configuration setting minHoursRequiredCancel is not a number of hours: '24 hrs'. If that is the only bad setting, invalidHourSettings returns a list holding just "minHoursRequiredCancel". With autoUpgradeHours set to "-3", the text parses, but the reader rejects it as not a valid number of hours. With hoursBeforeAutoUpgrade never set, or set to "", its reader returns null and it is not listed.

The comments need mending. The header no longer holds once parsed readers exist. It should say that the plain getters and setters still do no conversion, and that the eight hour settings also have numeric readers plus a way to list the unreadable ones. The field comment about malformed values surfacing only in later parsing code also becomes false and is rewritten. The comments about the auto-upgrade fields being independent, the staff limit being separate, and lunch values not being applied to any duration all stay true. I deliberately do not add any lunch-deduction arithmetic, since nothing here defines how the threshold and the duration combine.

Nothing existing changes behavior. All fields, getters, setters, defaults and flags are untouched, so both subclasses compile and behave as before. The new methods are additive, and their names avoid the bean-getter pattern.

A test should pin down several cases. Null and blank give null. Surrounding whitespace is trimmed. Decimals are accepted. Zero is accepted. Negative, NaN, infinite and non-numeric text each raise IllegalArgumentException, and the message contains the field name and the quoted text. invalidHourSettings lists exactly the malformed settings in declaration order and returns an empty list for a fully unset object. Finally, the raw getters return the stored text unchanged even when it is malformed.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of configuration values behind plain getters and setters: two rate margins, six
- * boolean flags, fifteen string-valued settings and three day counts. No method parses, converts
- * or validates anything, so each string setting keeps whatever text was stored, and any caller
- * needing a number must parse it itself. Fields are declared in several places among the methods,
- * which Java allows without changing behavior. CompanyConfigurationVO extends this class with an
- * id.
+ * boolean flags, fifteen string-valued settings and three day counts. The plain getters and
+ * setters neither parse, convert nor validate anything, so each string setting keeps whatever text
+ * was stored. The eight hour-valued settings additionally have parsed readers that turn the stored
+ * text into a number on demand, and the names of the ones that cannot be read as hours can be
+ * listed. Fields are declared in several places among the methods, which Java allows without
+ * changing behavior. CompanyConfigurationVO extends this class with an id.
  */
 package com.lornerel.connect.common.valueobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonConfigurationVO extends BaseVO {
     /**
      * Boxed Doubles, so both margins are null until set; unboxing an unset margin into a double
@@ -30,8 +34,9 @@
     }
     /**
      * Fifteen settings are kept as text; an unset one is null, not an empty string or zero.
-     * Hour-like values are not checked to be numeric here, so a malformed value only surfaces in
-     * whatever code parses it later.
+     * The setters still store any text unchecked. The hour-valued ones among them can be read back
+     * as numbers through their parsed readers, which report a malformed value by naming the
+     * setting instead of leaving it to whatever code parses it later.
      */
     private String minHoursRequiredCancelByStaff,autoUpgradeHours,autoUpgradeSameDayRequest,healthScreeningCheckBy,
             lunchDurationHours,subRequestReminderTime,hourBeforeAutoUpgradeSameDayRequest,hoursBeforeAutoUpgrade, subAttendanceConfirmation, minHoursBeforeSameDayRequest,  minHoursRequiredCancel, subAttananceMethod, subRequestMinDuration, subAttananceGraceTime, minHourRequiredToIncludeLunchDuration;
@@ -40,6 +45,37 @@
      * explicit 0.
      */
     private int minDayRequiredCancelByStaff,minDayRequiredCancelBySub,subRequestReminderDay;
+
+    /**
+     * Reads an hour-valued setting as a number. Null or blank text means the setting is unset and
+     * gives null. Text that is not a finite, non-negative decimal number is rejected with an
+     * IllegalArgumentException naming the setting and quoting the stored text.
+     */
+    private static Double parseHours(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration setting " + settingName
+                    + " is not a number of hours: '" + value + "'", e);
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Configuration setting " + settingName
+                    + " is not a valid number of hours: '" + value + "'");
+        }
+        return hours;
+    }
+
+    private static void addIfUnreadable(List<String> invalid, String settingName, String value) {
+        try {
+            parseHours(settingName, value);
+        } catch (IllegalArgumentException e) {
+            invalid.add(settingName);
+        }
+    }
     public String getHealthScreeningCheckBy() {
         return healthScreeningCheckBy;
     }
@@ -77,6 +113,22 @@
 
     public void setMinHoursRequiredCancelByStaff(String minHoursRequiredCancelByStaff) {
         this.minHoursRequiredCancelByStaff = minHoursRequiredCancelByStaff;
+    }
+
+    /**
+     * The staff cancel limit in hours, or null while unset; malformed text throws
+     * IllegalArgumentException.
+     */
+    public Double parsedMinHoursRequiredCancelByStaff() {
+        return parseHours("minHoursRequiredCancelByStaff", minHoursRequiredCancelByStaff);
+    }
+
+    /**
+     * The general cancel limit in hours, or null while unset; malformed text throws
+     * IllegalArgumentException.
+     */
+    public Double parsedMinHoursRequiredCancel() {
+        return parseHours("minHoursRequiredCancel", minHoursRequiredCancel);
     }
     public String getSubAttendanceConfirmation() {
         return subAttendanceConfirmation;
@@ -106,6 +158,13 @@
         this.autoUpgradeHours = autoUpgradeHours;
     }
 
+    /**
+     * The auto-upgrade hours as a number, or null while unset.
+     */
+    public Double parsedAutoUpgradeHours() {
+        return parseHours("autoUpgradeHours", autoUpgradeHours);
+    }
+
     public int getMinDayRequiredCancelByStaff() {
         return minDayRequiredCancelByStaff;
     }
@@ -157,6 +216,20 @@
         this.hoursBeforeAutoUpgrade = hoursBeforeAutoUpgrade;
     }
 
+    /**
+     * The hours before a general auto-upgrade, or null while unset.
+     */
+    public Double parsedHoursBeforeAutoUpgrade() {
+        return parseHours("hoursBeforeAutoUpgrade", hoursBeforeAutoUpgrade);
+    }
+
+    /**
+     * The hours before a same-day auto-upgrade, or null while unset.
+     */
+    public Double parsedHourBeforeAutoUpgradeSameDayRequest() {
+        return parseHours("hourBeforeAutoUpgradeSameDayRequest", hourBeforeAutoUpgradeSameDayRequest);
+    }
+
     public Double getRateMargin() {
         return rateMargin;
     }
@@ -183,6 +256,13 @@
         this.minHoursBeforeSameDayRequest = minHoursBeforeSameDayRequest;
     }
 
+    /**
+     * The minimum lead time for a same-day request in hours, or null while unset.
+     */
+    public Double parsedMinHoursBeforeSameDayRequest() {
+        return parseHours("minHoursBeforeSameDayRequest", minHoursBeforeSameDayRequest);
+    }
+
     public Double getAdditionRateMargin() {
         return additionRateMargin;
     }
@@ -243,6 +323,37 @@
         this.minHourRequiredToIncludeLunchDuration = minHourRequiredToIncludeLunchDuration;
     }
 
+    /**
+     * The lunch duration in hours, or null while unset.
+     */
+    public Double parsedLunchDurationHours() {
+        return parseHours("lunchDurationHours", lunchDurationHours);
+    }
+
+    /**
+     * The hour threshold for including lunch duration, or null while unset.
+     */
+    public Double parsedMinHourRequiredToIncludeLunchDuration() {
+        return parseHours("minHourRequiredToIncludeLunchDuration", minHourRequiredToIncludeLunchDuration);
+    }
+
+    /**
+     * Names of the hour-valued settings whose stored text cannot be read as hours, in declaration
+     * order. Unset settings are not listed, so an empty list means every parsed reader succeeds.
+     */
+    public List<String> invalidHourSettings() {
+        List<String> invalid = new ArrayList<String>();
+        addIfUnreadable(invalid, "minHoursRequiredCancelByStaff", minHoursRequiredCancelByStaff);
+        addIfUnreadable(invalid, "autoUpgradeHours", autoUpgradeHours);
+        addIfUnreadable(invalid, "lunchDurationHours", lunchDurationHours);
+        addIfUnreadable(invalid, "hourBeforeAutoUpgradeSameDayRequest", hourBeforeAutoUpgradeSameDayRequest);
+        addIfUnreadable(invalid, "hoursBeforeAutoUpgrade", hoursBeforeAutoUpgrade);
+        addIfUnreadable(invalid, "minHoursBeforeSameDayRequest", minHoursBeforeSameDayRequest);
+        addIfUnreadable(invalid, "minHoursRequiredCancel", minHoursRequiredCancel);
+        addIfUnreadable(invalid, "minHourRequiredToIncludeLunchDuration", minHourRequiredToIncludeLunchDuration);
+        return invalid;
+    }
+
     public boolean isOtherSharedStaff() {
         return otherSharedStaff;
     }
